BadgeSpan reserves width for its 14dp badge but never tells the layout how tall it is. With small text, the badge is taller than the line and spills into the lines above and below. The line should grow enough to hold the badge, keeping it centred on the text.

Today `getSize` only returns `iconSize + gap` and ignores the `fm` argument. `draw` centres the 14dp square on the text: it takes the paint's ascent and descent, puts the centre at `(2 * y + (fm.descent + fm.ascent)) / 2`, and starts the square `iconSize / 2` above that. Nothing ensures that range fits in the line's ascent/descent. When the surrounding text is smaller than the badge, the layout sizes the line for the text only, so the badge overlaps neighbouring lines or is clipped. Take the same collapse badge at 3x density, so `iconSize` is 42px, next to text with ascent -12 and descent 3. The line is 15px tall, but the badge covers 42px.

The usual way for a replacement span to claim height is to fill in `fm` when the layout passes one. I start from the paint's own metrics through `paint.getFontMetricsInt(fm)`, then widen ascent, top, descent and bottom only where the badge reaches beyond them. Text lines that already have room keep their height. I do not change `draw`. It keeps measuring from the paint, so the badge stays centred on the text, not on the taller line. Since `y` is the baseline, centring relative to it is still correct after the line grows.

The offsets must match `draw` exactly, including rounding. `draw` halves `2 * y + ascent + descent` with integer division. When that sum is positive, which is the normal case with a positive baseline, this equals `y` plus the floor of half of `ascent + descent`. So I compute that half with `>> 1`, which floors, and not `/ 2`, which truncates toward zero. With ascent -12 and descent 3 the sum is -9, so the half is -5 and the badge runs from -26 to 16 around the baseline. The line's ascent becomes -26 and its descent 16. At a baseline of 40, `draw` gives (80 - 9) / 2 = 35, and 35 - 21 = 14, which is exactly 40 - 26. With ascent -30 and descent 8, the badge spans -32 to 10, so the line grows by 2px at each end.

The returned width is unchanged, and so is everything callers pass. The header comment needs a sentence on the new height behaviour. A test should pin down that `fm` comes back unchanged for text taller than the badge, and widened to exactly the badge's extent for small text.

@@ -1,7 +1,8 @@
 /*
  * Draws a 14dp rounded square in a faint fill colour with a tinted 14dp icon on top, vertically
  * centred on the surrounding text; the span passes empty text to its parent. getSize reserves the
- * icon width plus a 2dp gap, and draw offsets by that gap, so the gap sits before the badge.
+ * icon width plus a 2dp gap, and draw offsets by that gap, so the gap sits before the badge. When
+ * the badge is taller than the text, getSize also grows the line's font metrics so it fits.
  */
 package com.dalrario.kwik.profile.span;
 
@@ -46,6 +47,17 @@
 
   @Override
   public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+    if (fm != null) {
+      // Start from the text's own metrics, then widen them only where the badge reaches past them.
+      // The centre is the same as in draw: baseline plus half of ascent+descent, rounded down.
+      paint.getFontMetricsInt(fm);
+      int iconTop = ((fm.ascent + fm.descent) >> 1) - iconSize / 2;
+      int iconBottom = iconTop + iconSize;
+      fm.ascent = Math.min(fm.ascent, iconTop);
+      fm.top = Math.min(fm.top, iconTop);
+      fm.descent = Math.max(fm.descent, iconBottom);
+      fm.bottom = Math.max(fm.bottom, iconBottom);
+    }
     return iconSize + gap;
   }
 
